The famous-author menu can only be moved by a tap on one of its rows. Other code in the app that wants a particular author chosen, say to open the screen on someone other than the first, has no way to ask for it, and marking the entity by hand leaves the menu's own record of the chosen row behind. Let code holding the menu choose an author by ID, with the same result as tapping that row: highlight moved, content list switched. It should tell the caller whether that author is in the menu. Tapping must keep working exactly as now.

Today the whole act of choosing an author sits inside the anonymous `OnClickListener`. It asks the view holder for its position, compares that with `mPrePosition`, and when they differ it clears the old row's `TAG`, sets the new one, redraws both rows, records the new position and hands the entity's `ID` to `showDelegate`. The adapter offers nothing public that starts this sequence, so only a finger on a row can change the selection.

Code outside could try to do it by setting `TAG` on an entity and redrawing, but `mPrePosition` is private and starts at 0. Say the rows carry IDs 11, 12 and 13, row 0 is chosen, and someone sets `TAG` to true on row 2 from outside. The adapter still believes row 0 is chosen. A tap on row 1 then clears row 0 and marks row 1, while row 2 keeps its `TAG` and stays red beside it. A tap on row 0 does nothing at all, because 0 still equals `mPrePosition`. The selection therefore has to be moved by the adapter itself, which holds both the marks and the position.

I move the listener's body into a private `selectPosition(int position)` and let the listener pass it `helper.getAdapterPosition()`. On top of that I add a public `selectById(int id)`, which walks the data, finds the first entity with that `ID` and calls the same private method. Copying the sequence into a second method would be quicker to write, but the clearing, marking and recording have to stay in step, and two copies would sooner or later drift apart.

I take an ID and not a position for the public side. A row number only means something to whoever knows the current order of the menu, whereas the ID is already what the content list is built from, so it is what outside code is likely to hold. Exposing `selectPosition` would also make callers responsible for valid bounds. A constructor argument would cover opening on a given author but not a later change, and the one construction I know of, `new FmItemMenuAdapter(mData, delegate)`, should go on compiling untouched.

With the same three rows and row 0 chosen, `selectById(13)` stops at index 2 and calls `selectPosition(2)`: row 0 loses its `TAG`, row 2 gains it, both redraw, `mPrePosition` becomes 2, and `showDelegate` receives 13. A tap on row 2 takes the same path and ends in the same state. `selectById(99)` matches nothing, returns false and leaves every mark alone. `selectById(11)` returns true, since the author is there, but changes nothing because that row is already chosen, just as a repeated tap does.

One detail in the move is that the listener marks the captured `item`, while the shared method marks `getData().get(position)`. The present code already reads the ID from `getData()` at the clicked position, so it relies on both being the same entity. That holds as long as adapter positions and data indexes line up, which is an assumption I keep and do not widen. The search casts each `ID` to int as the click does, but it does so for every row up to the match, so the comment says that every entity must carry one.

Timing is the part a caller has to mind. The content switch goes through `showDelegate`, and it probably needs the content list to be on screen already; whether an early call would move the highlight and leave the content behind still has to be checked where the method gets used. The redraws also mean it belongs on the main thread, outside a layout pass, so I leave the moment of calling to the host.

A test should pin down that choosing by ID and tapping end with the same single marked entity, and that a tap following `selectById(13)` clears row 2 and not row 0. It should also check the true result without any redraw for the row already chosen, and the false result with all marks intact for an unknown ID.

@@ -1,7 +1,8 @@
 /*
  * Drives the famous-author menu: each item's boolean TAG picks red 12sp or black 11sp text, and a
  * click moves the TAG from the previously chosen position to the clicked one, redraws both rows,
- * and swaps the content list beside the menu for one built with the clicked item's ID.
+ * and swaps the content list beside the menu for one built with the clicked item's ID. Code that
+ * holds the adapter can make the same move with selectById.
  */
 package com.valretec.edu.item.fm.adapter;
 
@@ -33,6 +34,21 @@
         super(data, delegate);
     }
 
+    /**
+     * 根据ID选中名家, 效果与点击该项相同
+     * Every entity must carry an int ID; returns false, changing nothing, if none has this one.
+     */
+    public boolean selectById(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            final int itemId = (int) getData().get(i).getField(MultipleFields.ID);
+            if (itemId == id) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(final MultipleViewHolder helper, final MultipleItemEntity item) {
         dataBinding(helper, item);
@@ -46,25 +62,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //得到当前位置
-                final int currentPosition = helper.getAdapterPosition();
-                // mPrePosition starts at 0, so the first row counts as selected, and clicking the
-                // selected row again changes nothing; e.g. with 0 selected, a click on 2 clears
-                // row 0's TAG, sets row 2's, redraws both and makes mPrePosition 2.
-                if (currentPosition != mPrePosition)
-                {
-                    //处理之前位置
-                    getData().get(mPrePosition).setField(MultipleFields.TAG, false);
-                    notifyItemChanged(mPrePosition);
-
-                    //处理当前位置
-                    item.setField(MultipleFields.TAG, true);
-                    notifyItemChanged(currentPosition);
-                    mPrePosition = currentPosition;
-                    //获取ID
-                    final int id = (int) getData().get(currentPosition).getField(MultipleFields.ID);
-                    showDelegate(id);
-                }
+                //选中当前位置
+                selectPosition(helper.getAdapterPosition());
             }
         });
 
@@ -83,6 +82,30 @@
         }
 
     }
+
+    /**
+     * 选中指定位置
+     * */
+    private void selectPosition(int position){
+        // mPrePosition starts at 0, so the first row counts as selected, and choosing the
+        // selected row again changes nothing; e.g. with 0 selected, choosing 2 clears
+        // row 0's TAG, sets row 2's, redraws both and makes mPrePosition 2.
+        if (position != mPrePosition)
+        {
+            //处理之前位置
+            getData().get(mPrePosition).setField(MultipleFields.TAG, false);
+            notifyItemChanged(mPrePosition);
+
+            //处理当前位置
+            getData().get(position).setField(MultipleFields.TAG, true);
+            notifyItemChanged(position);
+            mPrePosition = position;
+            //获取ID
+            final int id = (int) getData().get(position).getField(MultipleFields.ID);
+            showDelegate(id);
+        }
+    }
+
     /**
      * 跳转对应的内容
      * */
